A dispatcher accepts any two operands for any opcode. If they don't fit, nothing happens until run is called, often on another thread and far from the code that made the mistake, and the failed cast doesn't say which opcode was involved. Building a dispatcher with operands its opcode can't use should fail right there with an IllegalArgumentException that names the opcode, the operand, the type needed and the type received. Correct pairings must behave as they do today, including null second operands where an opcode allows them and opcodes outside 0 through 21, which still mean registry dispatch.

The class takes an Int and two values typed Any?, and nothing ties them together. The file header says as much: the pairing of opcode and operand types is kept only by whoever builds the instance, so a mismatch surfaces as a ClassCastException when run is called and not when the dispatcher is created. That describes a weakness more than a design, and I want the constructor to close it.

The distance between the mistake and the symptom is what makes this costly. A dispatcher is a Runnable, so it exists to be built in one place and run somewhere else. By the time the cast fails, the stack trace probably starts in an executor or a handler loop, and the frame that chose the wrong operand is gone. The cast error names two classes but not the opcode, so with this many opcodes the reader has to work backwards from a line in run to guess who built the instance.

Opcode 3 shows it well. Its branch casts first to DispatchTarget and then to DispatchTargetImpl, and the comment above it warns that any other DispatchTarget fails the second cast. Suppose a caller passes some other implementation of DispatchTarget with a valid Payload. Today the constructor accepts it, the instance can be posted anywhere, and run throws a ClassCastException at that second cast. With the check in place the constructor throws an IllegalArgumentException saying that opcode 3 needs DispatchTargetImpl as first and giving the class it got, while the offending caller is still on the stack.

The catch-all branch is the other telling case. Take opcode 99 with the string "x" and null. Today it constructs without complaint, falls through to the registry branch, and fails on the cast to ObserverRegistry, which says nothing about 99 being an odd opcode. Afterwards the message reads that opcode 99 needs the ObserverRegistry class as first but got java.lang.String. A mistyped opcode is then visible in the text itself.

Checking at construction is sound only because opcode, first and second are all vals. Whatever passes in the constructor is exactly what run casts later, so there is no window in which a good pairing can turn bad. If any of them were mutable I would have to keep the check in run as well.

I considered giving each opcode its own typed factory, so that the compiler would refuse a mismatch. That is the stronger guarantee, but it helps only callers that move over to the factories, and the three-argument constructor has to stay because the rest of the program uses it. SerialExecutor, for one, queues TaskDispatcher(0, command, this). A check inside the primary constructor covers every existing caller without touching any of them.

I also considered wrapping the body of run in a catch that rethrows with a better message. That would improve the text but not the timing, and it would be hard to tell a failed operand cast from a ClassCastException thrown by the work itself. Failing early avoids both problems, so run keeps its casts and its structure as they are.

For the check I prefer a when over the opcode that names the expected classes to a plain yes-or-no test, because the class objects also supply the message. Each entry hands two classes to one helper, which uses isInstance and builds the text only on failure. Since only the entry for the given opcode is evaluated, creating a scheduling dispatcher does not touch the map or messaging classes. The cost per instance is one branch and two instance tests, which is acceptable even for something created per queued task.

Null needs care. isInstance returns false for null, so a required operand that is null is refused, with "got null" in the message. Many branches, however, cast the second operand to a nullable type, and those callers legitimately pass null. The helper therefore takes a secondOptional flag, off by default, and the entries for opcodes 1 and 6 through 16 turn it on. Opcode 17 also takes a ValueFuture but keeps it required. First is required everywhere. Getting one of these wrong would reject a working caller, so the table has to follow each branch's own casts exactly.

Opcodes outside 0 through 21 must not become errors in themselves. The comment on run states that any such value, negative ones included, goes to the registry branch, and some caller may rely on that. The check mirrors it with an else entry that asks for an ObserverRegistry and a LongSparseArray, so opcode -1 with those operands is built and dispatched as before, and only wrong operands are refused.

The check has limits that belong in the comments. It sees the operands themselves, not what they hold: the target inside a TargetHolder is still cast when run is called, because it belongs to the holder and I should not read it early. Type arguments are erased too, so a TaskSource of the wrong element type passes, just as an unchecked cast lets it through.

Callers will notice one difference. Someone who builds a mismatched dispatcher and never runs it gets away with it today and will now get an exception. I think that is right, since such an instance could never do its job. The exception type also changes, from a failed cast in run to an IllegalArgumentException from the constructor. Code that catches ClassCastException around run to detect this would be strange, but a quick search for it is still worthwhile.

The second constructor, which takes a ThreadConfig and a Runnable, delegates with 18, the task and the config, so it goes through the same check. Its parameters are already typed and it passes them in the order the table expects, so it cannot fail there. Its comment should mention that the check depends on this order as well. The header, the class comment, the note on run and the opcode 3 comment all need to describe the new moment of failure, and the note on run should remind whoever adds an opcode to give it an entry in the check, otherwise the else entry will reject it.

Tests should pin the boundary from both sides. For opcode 3, a different DispatchTarget must throw IllegalArgumentException from the constructor with the opcode in the message, without run being called. For opcode 0, a Runnable and a SerialExecutor must still construct, and a null second must not. One opcode with an optional second, such as 7, should accept null and refuse an Integer. Finally, 22 and -1 should both construct with a registry and a LongSparseArray and both refuse a string in first, which keeps the catch-all rule from drifting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions chosen by an integer opcode, casting two untyped operands to
- * the types that opcode expects. The pairing of opcode and operand types is kept only by whoever
- * builds the instance, so a mismatch shows up as a ClassCastException when run is called, not when
- * the dispatcher is created. Opcode 0 is the task wrapper that SerialExecutor queues: it runs the
+ * the types that opcode expects. Whoever builds the instance picks the operands, and the
+ * constructor checks them against the opcode, so a mismatch shows up as an
+ * IllegalArgumentException where the dispatcher is created, not as a failed cast when run is
+ * called. Opcode 0 is the task wrapper that SerialExecutor queues: it runs the
  * submitted command and then asks the executor to start the next queued task, so tasks run in
  * strict submission order. Other opcodes complete task sources and futures, forward callbacks to
  * library helpers, apply per-thread settings, or build a barcode scan result and return it to an
@@ -74,6 +75,8 @@
 /**
  * A [Runnable] that performs one of several deferred actions, selected by [opcode] and
  * applied to [first] and [second].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [opcode] needs.
  */
 class TaskDispatcher(
     val opcode: Int,
@@ -81,15 +84,24 @@
     val second: Any?,
 ) : Runnable {
 
+    init {
+        // opcode, first and second never change, so operands that pass here still fit in run.
+        checkOperands()
+    }
+
     /**
      * Builds an opcode 18 dispatcher with the task stored in first and the config in second, which
-     * is the order branch 18 reads them back, even though the parameters are listed config first.
+     * is the order branch 18 reads them back and checkOperands expects, even though the parameters
+     * are listed config first.
      */
     constructor(config: ThreadConfig, task: Runnable) : this(18, task, config)
 
     /**
      * Each branch casts first and second to the types it needs; any value outside 0 through 21,
-     * including negative ones, falls through to the registry branch at the end.
+     * including negative ones, falls through to the registry branch at the end. The constructor has
+     * already checked both operands, so these casts hold, but whatever an operand carries inside,
+     * such as the target of a TargetHolder, is only cast here. A new branch also needs an entry in
+     * checkOperands, or its operands are checked against the registry types.
      */
     override fun run() {
         when (opcode) {
@@ -116,8 +128,8 @@
                 second as BackInvokerCallback,
             )
 
-            // The operand must be the concrete DispatchTargetImpl, not just any DispatchTarget, or
-            // the second cast fails.
+            // The operand must be the concrete DispatchTargetImpl, not just any DispatchTarget;
+            // checkOperands refuses anything else before run can be called.
             3 -> ((first as DispatchTarget) as DispatchTargetImpl).acceptTarget(
                 second as Payload,
                 Signal.INSTANCE,
@@ -389,4 +401,101 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that the matching branch of run casts them to. The
+     * second operand may be null only where that branch accepts null. Type arguments are erased, so
+     * they are not checked.
+     */
+    private fun checkOperands() {
+        when (opcode) {
+            0 -> requireOperands(Runnable::class.java, SerialExecutor::class.java)
+            1 -> requireOperands(
+                AeryxBleManager::class.java,
+                String::class.java,
+                secondOptional = true,
+            )
+            2 -> requireOperands(MainActivity::class.java, BackInvokerCallback::class.java)
+            3 -> requireOperands(DispatchTargetImpl::class.java, Payload::class.java)
+            4 -> requireOperands(FirebaseMessaging::class.java, TaskSource::class.java)
+            5 -> requireOperands(ImageDownload::class.java, TaskSource::class.java)
+            6 -> requireOperands(
+                JobInfoSchedulerService::class.java,
+                JobParameters::class.java,
+                secondOptional = true,
+            )
+            7 -> requireOperands(
+                OfflineManager.MergeOfflineRegionsCallback::class.java,
+                String::class.java,
+                secondOptional = true,
+            )
+            8 -> requireOperands(
+                OfflineManager::class.java,
+                OfflineManager.GetOfflineRegionCallback::class.java,
+                secondOptional = true,
+            )
+            9 -> requireOperands(
+                OfflineRegion::class.java,
+                OfflineRegion.OfflineRegionDeleteCallback::class.java,
+                secondOptional = true,
+            )
+            10 -> requireOperands(
+                OfflineRegion::class.java,
+                OfflineRegion.OfflineRegionInvalidateCallback::class.java,
+                secondOptional = true,
+            )
+            11 -> requireOperands(
+                OfflineRegion.OfflineRegionObserver::class.java,
+                OfflineRegionError::class.java,
+                secondOptional = true,
+            )
+            12 -> requireOperands(
+                OfflineRegion.OfflineRegionObserver::class.java,
+                OfflineRegionStatus::class.java,
+                secondOptional = true,
+            )
+            13 -> requireOperands(
+                OfflineRegion.OfflineRegionUpdateMetadataCallback::class.java,
+                String::class.java,
+                secondOptional = true,
+            )
+            14 -> requireOperands(
+                MapSnapshotter::class.java,
+                MapSnapshot::class.java,
+                secondOptional = true,
+            )
+            15 -> requireOperands(
+                MapSnapshotter::class.java,
+                String::class.java,
+                secondOptional = true,
+            )
+            16 -> requireOperands(
+                ResultHolder::class.java,
+                ValueFuture::class.java,
+                secondOptional = true,
+            )
+            17 -> requireOperands(PendingResult::class.java, ValueFuture::class.java)
+            18 -> requireOperands(Runnable::class.java, ThreadConfig::class.java)
+            19 -> requireOperands(Callable::class.java, TargetHolder::class.java)
+            20 -> requireOperands(TargetHolder::class.java, ResultWrapper::class.java)
+            21 -> requireOperands(EventProcessor::class.java, Event::class.java)
+            // Same catch-all as in run: every other opcode is a registry dispatch.
+            else -> requireOperands(ObserverRegistry::class.java, LongSparseArray::class.java)
+        }
+    }
+
+    /** Refuses operands that are not instances of the given types, naming the opcode at fault. */
+    private fun requireOperands(
+        firstType: Class<*>,
+        secondType: Class<*>,
+        secondOptional: Boolean = false,
+    ) {
+        // isInstance is false for null, so a missing operand is refused unless it is optional.
+        require(firstType.isInstance(first)) {
+            "opcode $opcode needs ${firstType.name} as first but got ${first?.javaClass?.name}"
+        }
+        require((secondOptional && second == null) || secondType.isInstance(second)) {
+            "opcode $opcode needs ${secondType.name} as second but got ${second?.javaClass?.name}"
+        }
+    }
 }
